LargeInt has no working way to get a value out. The BigInteger conversions only throw "not implement!", and nothing turns a number back into bytes, so values cannot be encoded or checked against java.math.

Loading from bytes has its own faults. An empty range crashes with an array index error. A range a few bytes past the capacity crashes instead of raising "Number too large". Words left over from an earlier, larger value survive. That breaks the class's rule that words above the count are zero.

Conversions in both directions should work, carry the sign, and round-trip exactly.

Today the class can take a number in from bytes but cannot hand one back. toBigInteger and fromBigInteger both throw a QueryException with a "not implement!" message, even though java.math.BigInteger is already imported for them. There is also no inverse of fromBytes. A caller that has done arithmetic and now needs the result has to reach into words and wordCount and assemble the bytes itself. That is the gap I want to close: conversions out to bytes and to BigInteger, and a BigInteger path in. I also want the existing byte reader fixed so the two directions agree.

fromByteRange has three problems. First, the size check is `length >>> 2 > MAX_WORDS`, which rounds the word count down. Take a range of 4 * 768 + 1 = 3073 bytes. 3073 >>> 2 is 768, so the check passes. The loop fills words 0 to 767, and the single leftover byte bumps wordCount to 769. The write to words[768] then runs off the end of the array. The caller gets an ArrayIndexOutOfBoundsException, not the TOO_LARGE_MESSAGE error the rest of the class uses.

Second, an empty range sets wordCount to length >> 2, which is 0. Both the main loop and the leftover block are skipped. The closing trim loop then reads x.words[x.wordCount - 1], which is words[-1], and throws. Reading a zero-length field should give zero.

Third, fromByteRange never clears the words above the value it writes. The class comment says words at wordCount and above are expected to be zero, and it lists setOne, setZero, copy and fillRandom as the places that make this so. Suppose an object held a three-word number with words[2] = 7 and is then loaded from the bytes 00 00 00 00 01. Today the result is wordCount 1 and words[0] = 1, because the leftover step writes words[1] = 0 and the trim drops it. But words[2] still holds 7. A later setBit(x, 70, true) ORs bit 6 into words[2], giving 71, and raises wordCount to 3. The value now silently contains the stale 7.

For the reader I skip leading zero bytes before anything else by advancing offset and shrinking length. This has several effects at once. A zero-padded field whose value fits in MAX_WORDS words now loads, where today it may crash. The size check can round up honestly with (length + 3) >>> 2, so the 3073-byte case with a non-zero first byte gives 769 > 768 and raises TOO_LARGE_MESSAGE. An empty or all-zero range becomes length 0, which I handle by setting positive and calling setZero. setZero clears every word but leaves the sign alone, which is why positive is set first. Finally, the old trailing trim loop is no longer needed. After the skip, the first byte of the range is non-zero and always lands in the top word, whether that is the leftover word or a full word. So I replace the trim with a loop that zeroes words[wordCount] through words[MAX_WORDS - 1], which restores the invariant. The comment about leading zero bytes and isGreater/isEqual becomes false, so it goes with the trim loop. The method's javadoc now describes the skipped zeros and the cleared high words.

For the 5-byte example the new reader skips four zeros, leaving offset 4 and length 1. wordCount starts at 0, the leftover step makes it 1 with words[0] = 1, and words 1 to 767 are cleared. The setBit example then gives words[2] = 64, as it should. The value loaded from a well-formed range is the same as before, so existing callers reading a domain prime from bytes get what they get today.

I considered keeping the round-down check and only patching the leftover path. That would still reject nothing and crash, and it would still refuse padded input that fits. Checking after the zero skip is the simplest rule that is both safe and generous.

For output I add three methods after the reader. byteLength scans down from wordCount - 1 past zero words to the highest non-zero word, then counts bytes in that word by shifting right by 8 until it is empty. Zero needs no bytes. I do not reuse trailingZeros for this. Its search loop stops at index 1, so an untrimmed number whose words[1] is zero would report 32 bits even when words[0] is small. byteLength is correct for untrimmed values too. toByteRange writes exactly length bytes big-endian from the end of the range, byte i taking bits 8*(i & 3) upward from word i >>> 2, and pads with zeros at the front. If byteLength exceeds length it raises TOO_LARGE_MESSAGE. Word indexes at or past wordCount read as zero, so a wide field never reads stale words or runs off the array. The fixed-width form matters for this program, where an elliptic-curve engine works with a prime's byte length and probably needs coordinates in fields of exactly that width. toBytes is the minimal form built on toByteRange and returns a single zero byte for zero, which fromBytes reads back as zero. None of these encode the sign, and their javadoc says so.

toBigInteger lays the words out big-endian, four bytes per word, word wordCount - 1 first, and passes them to the BigInteger(signum, magnitude) constructor. That constructor throws if it is given a non-zero signum with an all-zero magnitude. The class allows a zero to carry either sign, so I check isZero first and return BigInteger.ZERO. Untrimmed zero top words are harmless because BigInteger accepts leading zero bytes. For words[0] = 0x02030405, words[1] = 0x01 and positive false, the bytes are 00 00 00 01 02 03 04 05 and the result is -0x0102030405. Today the same call throws the "LintToBigInteger is not implement!" exception.

fromBigInteger takes abs().toByteArray() and hands it to fromByteRange. The absolute value avoids two's-complement bytes. The array may begin with a zero sign byte, but the new zero skip removes it. So a value of exactly 768 full words with the top bit set, 3073 bytes long, still loads and is not rejected. The sign is then set from signum() >= 0, so zero comes out positive. Oversized values raise the same TOO_LARGE_MESSAGE through the reader.

I also add two constructors, one from a BigInteger and one from a byte array. Each calls this() and then the matching conversion. They overload the existing no-argument constructor without disturbing it, and the static ONE still uses the no-argument form.

The header comment and the class comment about zeroed high words gain the conversion routines. The note on the positive field now says toBigInteger maps a zero of either sign to zero.

Tests should pin down several cases. BigInteger round trips should cover zero, small negatives, 2^32 (two words, a carry boundary), and a value filling all 768 words with the top bit set. An empty byte array should give zero. 3073 bytes with a leading 01 should raise "Number too large", while the same length with a leading 00 should load. Reloading a short value over a long one should leave the high words zero, which the setBit check above exposes. toByteRange into a wider field should pad with front zeros and raise on a narrower one. toBytes of zero should give one zero byte.

@@ -6,14 +6,17 @@
  * briefly flipping an operand's sign. Multiply builds on multiplySmall, shiftWords and add; divide
  * yields a remainder by bitwise long division; modPow combines divide, multiply, gcdExtended and
  * montgomeryMultiply. Overflowing the fixed capacity raises QueryException with TOO_LARGE_MESSAGE.
+ * Values move in and out as big-endian unsigned byte strings through fromByteRange, toBytes and
+ * toByteRange, and as BigInteger through fromBigInteger and toBigInteger, which carry the sign.
  */
 package LanneTro;
 
 import java.math.BigInteger;
 
 /**
- * Words at index wordCount and above are expected to be zero, since setOne, setZero, copy and
- * fillRandom clear them and the shift and add routines read one word past wordCount.
+ * Words at index wordCount and above are expected to be zero, since setOne, setZero, copy,
+ * fillRandom, fromByteRange and fromBigInteger clear them and the shift and add routines read one
+ * word past wordCount.
  */
 public class LargeInt
 {
@@ -28,6 +31,26 @@
 		wordCount = 1;
 		positive = true;
 		flag = false;
+	}
+
+	/**
+	 * Creates a number equal to value, sign included; a value needing more than MAX_WORDS words
+	 * raises QueryException with TOO_LARGE_MESSAGE.
+	 */
+	public LargeInt(BigInteger value) throws QueryException
+	{
+		this();
+		fromBigInteger(value, this);
+	}
+
+	/**
+	 * Creates a positive number from a big-endian unsigned byte string, read as fromBytes reads
+	 * it.
+	 */
+	public LargeInt(byte[] number) throws QueryException
+	{
+		this();
+		fromBytes(number, this);
 	}
 
 	public void reset()
@@ -75,17 +98,52 @@
 			x.words[idx] = 0;
 	}
 
+	/**
+	 * Builds a BigInteger with the same magnitude and sign. A zero value gives BigInteger.ZERO
+	 * whatever its sign flag says, since a zero may carry either sign; untrimmed zero top words
+	 * do not change the result.
+	 */
 	public static BigInteger toBigInteger(LargeInt x) throws QueryException
 	{
-		throw new QueryException("LintToBigInteger is not implement!");
-	}
-
+		if (x.wordCount > MAX_WORDS)
+		{
+			throw new QueryException(TOO_LARGE_MESSAGE);
+		}
+		// BigInteger rejects a non-zero signum with an all-zero magnitude, so zero is handled
+		// first.
+		if (isZero(x))
+			return BigInteger.ZERO;
+		// The magnitude is laid out big-endian, word wordCount - 1 first, as BigInteger expects.
+		byte[] magnitude = new byte[x.wordCount << 2];
+		for (int idx = 0; idx < x.wordCount; ++idx)
+		{
+			int word = x.words[idx];
+			int pos = magnitude.length - 4 - (idx << 2);
+			magnitude[pos] = (byte) (word >>> 24);
+			magnitude[pos + 1] = (byte) (word >>> 16);
+			magnitude[pos + 2] = (byte) (word >>> 8);
+			magnitude[pos + 3] = (byte) word;
+		}
+		return new BigInteger(x.positive ? 1 : -1, magnitude);
+	}
+
+	/**
+	 * Loads the magnitude and sign of x into lint; zero comes out positive. A value needing more
+	 * than MAX_WORDS words raises QueryException with TOO_LARGE_MESSAGE.
+	 */
 	public static void fromBigInteger(BigInteger x, LargeInt lint) throws QueryException
 	{
-		throw new QueryException("BigIntegerToLInt is not implement!");
-	}
-
-
+		// toByteArray gives a two's-complement form, so the absolute value is taken first; its
+		// array may then start with one zero sign byte, which fromByteRange skips.
+		byte[] magnitude = x.abs().toByteArray();
+		fromByteRange(magnitude, 0, magnitude.length, lint);
+		lint.positive = x.signum() >= 0;
+	}
+
+
+	/**
+	 * Reads the whole array as a big-endian unsigned magnitude; an empty array gives zero.
+	 */
 	public static void fromBytes(byte[] number, LargeInt x) throws QueryException
 	{
 		fromByteRange(number, 0, number.length, x);
@@ -93,15 +151,29 @@
 
 	/**
 	 * Reads the bytes as a big-endian unsigned magnitude, taking four bytes at a time from the end
-	 * of the range, so words[0] receives the last four bytes; length is reused as the count of
-	 * bytes still unread.
+	 * of the range, so words[0] receives the last four bytes. Leading zero bytes are skipped first
+	 * by advancing offset, and length is then reused as the count of bytes still unread. An empty
+	 * or all-zero range gives zero, and every word above the value is cleared.
 	 */
 	public static void fromByteRange(byte[] number, int offset, int length, LargeInt x) throws QueryException
 	{
-		if (length >>> 2 > MAX_WORDS)
+		// Leading zero bytes add nothing to the value, so a zero-padded range whose value fits
+		// still loads, and the top word assembled below is never zero.
+		while (length > 0 && number[offset] == 0)
+		{
+			++offset;
+			--length;
+		}
+		// A partial word at the front still needs a whole word, so the count is rounded up.
+		if ((length + 3) >>> 2 > MAX_WORDS)
 			throw new QueryException(TOO_LARGE_MESSAGE);
 
 		x.positive = true;
+		if (length == 0)
+		{
+			setZero(x);
+			return;
+		}
 		x.wordCount = length >> 2;
 		for (int i = 0; i < x.wordCount; i++)
 		{
@@ -126,10 +198,68 @@
 				shift += 8;
 			}
 		}
-		// Leading zero bytes would otherwise leave zero top words, which isGreater and isEqual
-		// would treat as a larger or different number.
-		while (x.words[x.wordCount - 1] == 0 && x.wordCount > 1)
-			--x.wordCount;
+		// Leading zero bytes were skipped above, so the top word is non-zero; the words above it
+		// are cleared so a shorter value replacing a longer one leaves no stale high words.
+		for (int idx = x.wordCount; idx < MAX_WORDS; ++idx)
+			x.words[idx] = 0;
+	}
+
+	/**
+	 * Returns the magnitude as a big-endian unsigned byte string of minimal length, the inverse of
+	 * fromBytes; the sign is not encoded, and zero gives a single zero byte.
+	 */
+	public static byte[] toBytes(LargeInt x) throws QueryException
+	{
+		int len = byteLength(x);
+		if (len == 0)
+			return new byte[1];
+		byte[] out = new byte[len];
+		toByteRange(x, out, 0, len);
+		return out;
+	}
+
+	/**
+	 * Writes the magnitude big-endian into exactly length bytes starting at offset, padding with
+	 * zero bytes at the front so fixed-width fields keep their width; the sign is not encoded. A
+	 * value needing more than length bytes raises QueryException with TOO_LARGE_MESSAGE.
+	 */
+	public static void toByteRange(LargeInt x, byte[] out, int offset, int length) throws QueryException
+	{
+		int len = byteLength(x);
+		if (len > length)
+			throw new QueryException(TOO_LARGE_MESSAGE);
+		// Bytes are written from the end of the range, lowest word first, mirroring fromByteRange;
+		// positions past wordCount read as zero, so stale words are never copied out.
+		for (int i = 0; i < length; i++)
+		{
+			int word = (i >>> 2) < x.wordCount ? x.words[i >>> 2] : 0;
+			out[offset + length - 1 - i] = (byte) (word >>> ((i & 3) << 3));
+		}
+	}
+
+	/**
+	 * Counts the bytes the magnitude needs, ignoring zero top words even in an untrimmed number;
+	 * zero needs none. For words[0] equal to 0x02030405 and words[1] equal to 0x01 it gives 5.
+	 */
+	public static int byteLength(LargeInt x) throws QueryException
+	{
+		if (x.wordCount > MAX_WORDS)
+		{
+			throw new QueryException(TOO_LARGE_MESSAGE);
+		}
+		int idx = x.wordCount - 1;
+		while (idx >= 0 && x.words[idx] == 0)
+			--idx;
+		if (idx < 0)
+			return 0;
+		int top = x.words[idx];
+		int bytes = idx << 2;
+		while (top != 0)
+		{
+			top = top >>> 8;
+			++bytes;
+		}
+		return bytes;
 	}
 
 	/**
@@ -1280,7 +1410,8 @@
 	 */
 	public int wordCount;
 	/**
-	 * Sign flag, kept apart from the magnitude; a zero value may carry either sign.
+	 * Sign flag, kept apart from the magnitude; a zero value may carry either sign, and
+	 * toBigInteger maps both to zero.
 	 */
 	public boolean positive;
 	public boolean flag;
